The image gallery trusts every entry in the array it is given. An empty string stops the whole call with an exception, because Picasso refuses an empty path. That leaves the row half bound. A null or whitespace-only entry still gets a thumbnail that shows nothing and opens a preview of nothing. Posts with sloppy image lists should show only the images that can actually load. Surrounding spaces should be ignored. If nothing usable remains, the gallery should hide exactly as it does for an empty array.

Today setImages treats a non-null, non-empty array as valid. It sizes the row of thumbnails to images.length and then walks the array, handing each entry to Picasso and giving each thumbnail a click listener that opens the preview for that entry. Nothing checks the entries themselves. The only guard is the one at the top, which hides the gallery when the array reference is null or has zero length.

That leaves three bad inputs. An empty string is the worst: Picasso rejects an empty path by throwing IllegalArgumentException from load. The exception leaves setImages partway through the binding loop. Earlier thumbnails are bound, later ones keep whatever they showed before, and the exception reaches the caller, which probably does not expect one from a view setter. A null entry does not throw, but the thumbnail stays blank and its click listener starts PreviewActivity with a null URL. A string of only spaces cannot name an image either, and it ends up in the same useless state.

Take {"a.jpg", "", "b.jpg"} as an example. Today three 80 dp views exist. The first one starts loading a.jpg. At index 1 load("") throws, so b.jpg is never requested and the third view is never given a fresh listener. After the fix the array collapses to {"a.jpg", "b.jpg"}, the row holds exactly two views, and both load and open their own preview. A second example is {null} or {"  "}. Today that gives one blank thumbnail that opens an empty preview. After the fix there is nothing usable, so the gallery goes GONE, the same as for an empty array.

I want the decision about what counts as usable made once, before any view is touched. The add and remove loops size the row from the array length, so skipping bad entries only inside the binding loop is not enough. The counts would still include the bad entries, and blank views would sit in the row. So I compute a cleaned array up front with a small private static helper. It keeps entries that are non-null and still non-empty after trimming, stores the trimmed form, and keeps the original order. Every later use of images in setImages then reads from the cleaned array. The view count, the removal count and the bound URLs all agree.

One alternative is a try/catch around the Picasso call. It only covers the empty-string case, which is the one that throws. Null entries would still produce blank thumbnails with dead listeners, and the row would still count the bad slots. Another option is to skip a bad entry with continue inside the binding loop. That leaves a view at that index with no image and a stale listener from an earlier call. Filtering first covers all three cases in one place.

Trimming is the one change a caller could notice for input that works today. A URL with leading or trailing spaces is now passed to Picasso and to PreviewActivity.createIntent without them. Surrounding whitespace is never a meaningful part of an image URL, and Uri parsing of a padded string is unreliable, so this is the intended behaviour. Entries that are already clean pass through as the same characters. For a fully valid array, the number of views, their order, and the URL bound to each position stay as before.

The hide path keeps its documented behaviour. A null array, an empty array, or an array whose entries are all unusable sets the visibility to GONE and returns, leaving the existing thumbnails in place. Clearing them would be a separate behavioural change, so I leave it. The comment on that branch needs updating to say that an all-unusable array is treated the same way. The loop comments should speak of usable URLs rather than images. The file header should say that null or blank entries are skipped. I check for a null array before calling the helper so the helper never sees null.

The helper scans the array twice: once to count, so it can allocate an exact-size array, and once to copy. Arrays here are a handful of entries, so this is cheaper and clearer than pulling in a list for one call. I use trim().length() > 0 rather than isEmpty to match the plain style of the file. No new imports are needed. The helper is private, setImages keeps its signature, and existing callers compile unchanged.

A test should pin down four things. A mixed array with an empty string in the middle produces exactly the valid count of children and does not throw. An array of only nulls and spaces leaves the view GONE. A padded URL reaches Picasso and the preview intent trimmed. A fully valid array still yields one child per entry in the original order. It is also worth checking that a later call with fewer usable URLs removes the surplus views from the front, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of square image thumbnails loaded with Picasso; tapping one
- * opens a preview screen. setImages reuses the existing thumbnail views, adds or removes views
- * until their count matches the array, and then binds each URL in order.
+ * opens a preview screen. setImages drops null, empty and whitespace-only entries and trims the
+ * rest, then reuses the existing thumbnail views, adds or removes views until their count matches
+ * the usable URLs, and binds each of them in order.
  */
 package com.weldetra.android.prime.community.ui.customizeview;
 
@@ -43,31 +44,56 @@
     container.addView(imageView, lp);
   }
 
+  /**
+   * Returns the usable entries of images, trimmed and in their original order. Null entries and
+   * entries that are empty or only whitespace are dropped: Picasso rejects an empty path with an
+   * exception, and such entries would otherwise give a blank thumbnail whose click opens a preview
+   * of nothing.
+   */
+  private static String[] usableUrls(String[] images) {
+    int count = 0;
+    for (String image : images) {
+      if (image != null && image.trim().length() > 0) {
+        count++;
+      }
+    }
+    String[] urls = new String[count];
+    int n = 0;
+    for (String image : images) {
+      if (image != null && image.trim().length() > 0) {
+        urls[n++] = image.trim();
+      }
+    }
+    return urls;
+  }
+
   public void setImages(String[] images) {
-    // Null or empty input hides the whole gallery and leaves the existing thumbnails in place.
-    if (images == null || images.length == 0) {
+    // Null or empty input, or input without a single usable URL, hides the whole gallery and
+    // leaves the existing thumbnails in place.
+    String[] urls = images == null ? null : usableUrls(images);
+    if (urls == null || urls.length == 0) {
       setVisibility(View.GONE);
       return;
     } else {
       setVisibility(View.VISIBLE);
     }
 
-    // Adds only the missing views: with 3 views and 5 images, two are added; with more views than
-    // images, this loop does not run.
-    for (int i = images.length - container.getChildCount(); i > 0; i--) {
+    // Adds only the missing views: with 3 views and 5 usable URLs, two are added; with more views
+    // than usable URLs, this loop does not run.
+    for (int i = urls.length - container.getChildCount(); i > 0; i--) {
       addImageView();
     }
 
-    // Removes surplus views from the front: with 5 views and 2 images, three are removed and two
-    // remain to be rebound.
-    for (int i = container.getChildCount() - images.length; i > 0; i--) {
+    // Removes surplus views from the front: with 5 views and 2 usable URLs, three are removed and
+    // two remain to be rebound.
+    for (int i = container.getChildCount() - urls.length; i > 0; i--) {
       container.removeViewAt(0);
     }
 
-    for (int i = 0; i < images.length; i++) {
+    for (int i = 0; i < urls.length; i++) {
       ImageView iv = (ImageView) container.getChildAt(i);
       // Copied into a final local so each click listener opens the URL of its own thumbnail.
-      final String url = images[i];
+      final String url = urls[i];
       Picasso.with(getContext())
           .load(url)
           .fit()
